When an article's picture cannot be loaded, or the article has no picture, its row shows only an empty coloured block beside the text. This looks broken, and several such rows in a list are hard to tell apart at a glance.

The block should instead show the first letter or digit of the article's text, as a capital, centred where the picture would be. The block must keep its current size, background and padding, so rows stay aligned. Rows whose picture loads must look as they do now, and screen readers must not announce the extra character.

The row in `ArticleItem` draws its picture with a single `AsyncImage` call. That call receives `article.image` as the model, a null content description, a modifier chain and `ContentScale.Crop`. It gets no `error` painter, no `fallback` painter and no callback, so nothing in the row ever learns that a load has failed. The modifier still applies `BrandColorNames.imageBackground()` and the fixed size, which means a failed load leaves a coloured rectangle with nothing in it.

Coil treats a null model as an error too, so an article without a picture probably ends up in the same place as one whose download fails. I can therefore handle both cases through one signal, `onError`, and I do not need a separate branch for a missing image.

The stand-in has to come from something the row already has. A drawable passed as `error` would be the shortest route, but it needs a resource I have no evidence for, and every failed row would look the same. The article's text is already in the row, and its first letter differs between many articles. Leaving the block out on failure is another option. I reject it because the text would then start further left in that row than in its neighbours, and it would jump sideways at the moment the load fails.

I move the picture into a private composable, `ArticleImage`, which takes the model and the text. A `Box` takes over the modifier chain in the same order: background, padding, width, height. The padding is applied after the background today, so the colour extends around the picture, and keeping that order keeps this look. The `AsyncImage` inside uses `fillMaxSize`, so it gets the same fixed area to fill and crop. The `Box` also gives me `contentAlignment = Alignment.Center` for the character.

The failure is a Boolean state, `loadFailed`, remembered with `model` as its key. The key matters because a row can be recomposed in place with a different article. Without it, a failure for the first picture would keep the letter on screen while the second picture loads. `onError` sets the state to true and `onSuccess` sets it back to false, so a later successful load for the same model also removes the letter. The `AsyncImage` stays in the composition after a failure, so it can still start a load when the model changes.

I add nothing for the loading phase. The coloured block already works as a quiet placeholder there, and an indicator or a letter would flash briefly in every row, even when the picture arrives almost at once. A letter that appears only after `onError` also has one clear meaning.

The character is the first one in the text for which `isLetterOrDigit` is true, and it is then uppercased. Taking simply the first character would give a quotation mark or a space for some texts. If the text has no letter or digit at all, there is no character to show, and the block stays empty as it is now. A symbol outside the basic plane, such as most emoji, is stored as two surrogate characters. Neither of them counts as a letter, so the search skips both and cannot return half a symbol.

Take an article with the text "eating well" and a picture address that fails. Under the present lines the row shows the coloured block, empty, and then "eating well". Under the new lines `onError` sets `loadFailed` to true, the search finds "e", and the block shows "E" in its centre, with the same text beside it. If the text is "12 tips for sleep" and the model is null, the block goes from empty to "1". If the picture loads, `loadFailed` stays false and only the picture is drawn in the block.

Accessibility needs care. The picture is decorative today because its content description is null, and the header describes the row as clickable. A clickable element merges the semantics of its children, so a plain `Text` in the block would make a screen reader say "E" before "eating well". Putting `clearAndSetSemantics` with an empty body on the `Box` keeps the whole block silent, which matches how the picture is treated at present.

For the look of the character I use `MaterialTheme.typography.h5`, because `Text` already comes from the material library and this style follows the app's theme. The colour is the default content colour, and its contrast against `imageBackground()` still has to be checked in both light and dark themes. I also set `maxLines = 1`, so a large system font cannot wrap the character. The signature of `ArticleItem` does not need to change, so callers probably notice only the new look of failed rows.

A Compose test should pin four things. A failing model with the text "eating well" shows "E" in the unmerged semantics tree, while the merged row exposes only the article text. A model that loads shows no such character. Replacing a failing model with a loading one in the same row removes the letter. The block also measures the same in the failed and loaded states, which guards the alignment of rows in a list.

@@ -2,7 +2,8 @@
  * Provides two composables. Ad embeds a view-based timeline ad holder in Compose, and ArticleItem
  * draws a clickable row with an article image and its text. Ad builds and binds its holder once
  * and reuses it on recomposition. ArticleItem bolds the text when the article is for the current
- * week.
+ * week, and shows the first letter or digit of the text in place of an image that cannot be
+ * loaded.
  */
 package com.dordevan.pregnancybyweek.ui
 
@@ -11,20 +12,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
@@ -79,19 +85,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // There is no content description, so accessibility services skip the image and the text
-        // carries the meaning. Crop fills the fixed width and height and trims any overflow.
-        AsyncImage(
+        // The image block is silent for accessibility services, so the text carries the meaning.
+        ArticleImage(
             model = article.image,
-            contentDescription = null,
-            modifier = Modifier
-                .background(BrandColorNames.imageBackground())
-                .padding(horizontal = Sizes.horizontalPadding(), vertical = Sizes.verticalPadding())
-                .width(Sizes.imageWidth())
-                .height(
-                    Sizes.imageHeight(),
-                ),
-            contentScale = ContentScale.Crop,
+            text = article.text.toString(),
         )
 
         // article.text is converted with toString, so the row shows its plain string form. The
@@ -106,3 +103,45 @@
 
     }
 }
+
+@Composable
+private fun ArticleImage(model: Any?, text: String) {
+    // model is the key, so a row that changes to another image does not keep the old failure.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+
+    // Leading quotes, spaces and symbols are skipped. The result is null when the text has no
+    // letter or digit, and the block then stays empty.
+    val initial = remember(text) {
+        text.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    }
+
+    // The box has a fixed size, so the row keeps its layout whether or not the image loads. Its
+    // semantics are cleared, so the initial is not read out before the article text.
+    Box(
+        modifier = Modifier
+            .background(BrandColorNames.imageBackground())
+            .padding(horizontal = Sizes.horizontalPadding(), vertical = Sizes.verticalPadding())
+            .width(Sizes.imageWidth())
+            .height(Sizes.imageHeight())
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop fills the box and trims any overflow.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+
+        if (loadFailed && initial != null) {
+            Text(
+                text = initial,
+                style = MaterialTheme.typography.h5,
+                maxLines = 1,
+            )
+        }
+    }
+}
